During paging, the tab text colours always jump to their fully swapped state near the end of the swipe, at a fixed point. Let the host of a tab view choose where that happens, so colour transitions can suit its design. Existing tab views must look the same, and unusable values should be rejected.

The page offset callback computes offsetClSetting from the swipe offset: anything at or above the literal 0.95 becomes 1f, and anything below passes through unchanged. That value then drives the blend of the two text colours. Because the literal sits inside the callback, a host that wants the colours to switch halfway through the swipe, or to blend right up to the end, has no way to ask for it.

I will turn the literal into a public property on the view, colorSnapOffset, next to enableLoop, with 0.95 as its default. A plain on/off switch for blending would be coarser, since it could not express a midpoint switch. I keep the property a Double on purpose. The present comparison is between a Float offset and a Double literal, and the Float nearest to 0.95 is slightly below the Double 0.95, so it does not snap today. A Float property would change that boundary case for views that never touch the setting.

With the default, an offset of 0.96 gives 1f and an offset of 0.6 gives 0.6, exactly as now. With the property set to 0.5, the offset 0.6 gives 1f, so the tabs already show swapped colours, while 0.4 still blends as 0.4. With 1.0, an offset of 0.96 stays 0.96 and only a complete offset counts as swapped.

Zero has to be refused, because an offset of 0 would then snap to 1f and swap the colours before any movement. Values above 1 would merely disable the snap in a confusing way, so the setter accepts only values above 0 and up to 1, which also excludes NaN. A new value takes effect at the next offset callback; nothing is repainted when it is set. The comment beside the comparison names 0.95 as fixed, so it has to change too. Tests should pin the default at 0.96 and just below 0.95, a custom 0.5, and the rejection of 0.0 and 1.1.

@@ -38,6 +38,18 @@
     }
 
     var enableLoop = false
+
+    /**
+     * Paging offset from which the tab text colours show as fully swapped instead of blended. For
+     * example, 0.5 switches them at the middle of a swipe, and 1.0 blends until its very end.
+     * The value must be above 0, since 0 would swap the colours before any movement. A new value
+     * applies from the next offset callback.
+     */
+    var colorSnapOffset = 0.95
+        set(value) {
+            require(value > 0.0 && value <= 1.0) { "colorSnapOffset must be above 0 and at most 1: $value" }
+            field = value
+        }
 
     /**
      * While this is true, offset callbacks leave tab colours alone; notifySelected resets it.
@@ -104,9 +116,9 @@
             override fun onPageOffset(fromPosition: Int, toPosition: Int, offset: Float) {
                 DynamoLog.logger?.d("SPPDynamicSDK_DUTabView", "onPageChangeOffsetCallback onChange src: $fromPosition, dest: $toPosition, offset: $offset")
                 if (!skipNextEvent) {
-                    // Offsets of 0.95 and above snap to 1, so for example 0.96 already shows fully
-                    // swapped colours.
-                    val offsetClSetting = if (offset >= 0.95) { 1f } else { offset }
+                    // Offsets of colorSnapOffset and above snap to 1, so with the default of 0.95
+                    // an offset of 0.96 already shows fully swapped colours.
+                    val offsetClSetting = if (offset >= colorSnapOffset) { 1f } else { offset }
                     if (ColorUtils.isColorString(tabStyle.activeTextColor) && ColorUtils.isColorString(tabStyle.inactiveTextColor)) {
                         val startColor = ColorUtils.parseColor(tabLayout, tabStyle.activeTextColor!!)
                         val endColor = ColorUtils.parseColor(tabLayout, tabStyle.inactiveTextColor!!)
